None of the requests in this HTTP helper sets a connect or read timeout. A server that accepts the connection but never answers can therefore block the calling worker thread indefinitely: heartbeat, login verification and order queries never get a result, not even null. Every connection should have bounded waits with sensible defaults, and the SDK should be able to adjust them through `setTimeouts`. A timed-out request should return null like any other failure, and its log should say clearly that it timed out and with which limits.

Each of the four request methods builds its own connection with `new URL(urlStr)` followed by `openConnection()`, then calls `connect()` or `getResponseCode()` and reads the body in a `readLine` loop. Nothing touches `setConnectTimeout` or `setReadTimeout`. On HttpURLConnection both are zero by default, which means no limit. If a peer accepts the TCP handshake and then goes silent, `getResponseCode()` or `readLine()` simply waits. The class header says callers run these methods on a worker thread. Probably each SDK flow therefore has a thread parked inside one of these calls with no way to recover. The caller's "null means failure" handling never runs, because no null ever comes back.

The fix has to happen where connections are opened, and today that code exists four times. Setting the two timeouts in each of the four places is possible, but it would leave the limits scattered and easy to forget in a fifth method. Instead I want one private `openConnection(urlStr)` that creates the URL, opens the connection, applies the current limits and returns it. Every method then goes through it. The method still only opens the connection; it does not connect. That matters for the POST variants, which set the request method and headers afterwards. The existing comment in `httpBodyPost` notes that these must be set before `connect()`, and the helper keeps that order intact.

The read timeout does not fire only in `getResponseCode()`. It fires again on every `readLine()` that waits for more bytes. The four identical `BufferedReader` loops are therefore the second half of the timed path. I am folding them into one `readResponse(InputStreamReader)`, so the body reading is defined once, next to the connection setup. The caller still owns the reader: each method keeps its `httpInputStreamReader` variable and its `finally` block that disconnects and closes it. Cleanup ordering and close-failure handling stay exactly as they are. The comment about `readLine` dropping line terminators moves onto the helper, because it now describes that code.

For configuration I am adding a public static `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` plus two getters. The values live in static fields marked `volatile`. The SDK will probably set them during initialisation on the main thread, while the requests read them on worker threads. Without `volatile`, a worker might keep seeing the old defaults. The two writes are not atomic as a pair. A request opened exactly between them could get the new connect limit with the old read limit. That is harmless, so I am not adding a lock around every connection for it.

Negative values would make `setConnectTimeout` throw IllegalArgumentException on every later request. The catch blocks would turn that into a silent null from every call, which is a much worse failure than a loud one at configuration time. So `setTimeouts` rejects negatives up front with IllegalArgumentException and leaves both fields unchanged. Zero remains allowed, because it is HttpURLConnection's own meaning for "no limit". A caller who really wants today's unbounded behaviour can still have it.

For defaults I am choosing 15000 ms to connect and 20000 ms for each read. Connect failures on a mobile network are usually decided within a few seconds. Fifteen seconds leaves room for slow DNS and radio wake-up without letting a dead host hold a thread for long. The read limit is a bit larger because the server may do real work before answering, such as order creation or verification. Note that this limit applies to each wait, not to the whole request. A server that trickles one line every ten seconds will still be read to the end. That is the limit HttpURLConnection offers, and it is enough to catch the silent-server case.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing `catch (Exception e)` would already swallow it and return null. The null result is correct, but the log line "The device is Exception:" followed by the exception text hides the reason. Someone reading the logs cannot tell a stalled server apart from a DNS failure or a malformed URL. I am adding a `catch (SocketTimeoutException e)` ahead of the generic catch in all four methods. It calls a shared `logTimeout(urlStr, httpURLConnection)`, which writes to both `Log.d` and `LogUtils.e`, then prints the stack trace as the other catches do. Every other exception keeps its current catch and its current text, including the url suffix in `httpPost`'s `Log.d`.

`logTimeout` reads the limits back from the connection with `getConnectTimeout()` and `getReadTimeout()` rather than from the static fields. That way the log shows what this request actually used, even if `setTimeouts` ran while it was in flight. The connection is never null at that point. In every method the variable is assigned by `openConnection` before any call that can connect or read, and creating the URL or opening the connection does not touch the network. In `httpGet` the `urlStr` passed in already includes the appended query string, which is what we want to see in the log.

Here is an example: a GET against a host that accepts the connection and never writes a byte. Today, `getResponseCode()` blocks indefinitely and the method never returns. With the new code, after 20000 ms of silence it throws SocketTimeoutException. The log shows "request timed out. connectTimeout:15000;readTimeout:20000;url:" followed by the full URL, the `finally` disconnects, and the method returns null.

A normal 200 response with the body "a\nb" returns "ab" today and still returns "ab" afterwards. A 500 response still logs the same "post connection failed. code:500;url:…" or "get connection failed" text and returns null. The status checks and the `return result` branches are untouched.

Callers compile as before. No public signature changes, and `urlParamsFormat` is not touched. The only difference callers can observe is deliberate: a stalled request now ends in null after the limit instead of hanging, and that case now logs the timeout message rather than the generic exception text. The class header comment needs a sentence describing the timeouts, the defaults and the null result on timeout. Otherwise it would still read as if waits were unbounded. The `httpGet` comment about `getResponseCode` opening the connection implicitly stays true and stays in place.

A new import for `java.net.SocketTimeoutException` is required. `URL` and `BufferedReader` remain in use inside the helpers, so their imports stay.

Tests should pin down the following. A local server that accepts and never responds makes each of the four methods return null within roughly the read limit, after `setTimeouts` is given small values. `setTimeouts(-1, 100)` throws and leaves the getters at their previous values. `setTimeouts(0, 0)` is accepted. A fresh connection from the helper carries the configured values. A 200 body containing line breaks still comes back joined.

It is also worth a test that a 404 still returns null without going through the timeout path, so the new catch clause does not swallow ordinary status failures.

@@ -4,7 +4,10 @@
  * httpGet instead appends parameters encoded by urlParamsFormat to the URL. Each request method
  * returns null on a non-200 status or any exception, and joins the response lines without their
  * line breaks. On Android's main thread the platform throws NetworkOnMainThreadException, which
- * the catch blocks turn into a null result, so callers run these on a worker thread.
+ * the catch blocks turn into a null result, so callers run these on a worker thread. Every
+ * connection is opened with the connect and read timeouts set through setTimeouts, 15 and 20
+ * seconds unless changed; a server that stalls past them raises SocketTimeoutException, which is
+ * logged with those limits and likewise yields null.
  */
 package com.dc.sdk.utils;
 
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +35,80 @@
      */
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Timeouts, in milliseconds, that new connections start with until setTimeouts changes them.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * Current limits for opening a connection and for each wait on response data. They may be
+     * set on one thread and read on the worker threads that send requests, hence volatile.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests opened afterwards; a
+     * request already under way keeps the limits it started with. Zero waits without limit, as
+     * HttpURLConnection treats it. A negative value throws IllegalArgumentException and leaves
+     * both timeouts as they were.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative. connect:"
+                    + connectTimeoutMillis + ";read:" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to urlStr with the current timeouts applied. Nothing is sent yet, so the
+     * caller still sets the method and headers before connecting.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL httpUrl = new URL(urlStr);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
+        return httpURLConnection;
+    }
+
+    /**
+     * Reads a 200 response to its end. readLine strips line terminators, so a body of "a\nb" is
+     * returned as "ab". The caller still owns the reader and closes it. A read that waits longer
+     * than the read timeout throws SocketTimeoutException.
+     */
+    private static String readResponse(InputStreamReader httpInputStreamReader) throws IOException {
+        BufferedReader bufReader = new BufferedReader(httpInputStreamReader);
+        String line = null;
+        StringBuffer sb = new StringBuffer();
+        while ((line = bufReader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a request that ran past its limits, with the timeouts its connection was opened with.
+     */
+    private static void logTimeout(String urlStr, HttpURLConnection httpURLConnection) {
+        String message = "request timed out. connectTimeout:"
+                + httpURLConnection.getConnectTimeout() + ";readTimeout:"
+                + httpURLConnection.getReadTimeout() + ";url:" + urlStr;
+        Log.d("DCSDK", message);
+        LogUtils.e(message);
+    }
 
     /**
      * Writes the body through a UTF-8 writer with a JSON content type; the writer is flushed but
@@ -44,8 +122,7 @@
 
             Log.d("DCSDK", "urlStr:" + urlStr + "- The jsonStr is " + jsonStr);
         	LogUtils.e("urlStr:" + urlStr + "- The jsonStr is " + jsonStr);
-            URL httpUrl = new URL(urlStr);
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+            httpURLConnection = openConnection(urlStr);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -73,15 +150,11 @@
                         + urlStr + ";params:" + jsonStr);
                 return result;
             }
-            // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-            BufferedReader bufReader = new BufferedReader(httpInputStreamReader);
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
-
+            result = readResponse(httpInputStreamReader);
+
+        } catch (SocketTimeoutException e) {
+            logTimeout(urlStr, httpURLConnection);
+            e.printStackTrace();
         } catch (Exception e) {
             Log.d("DCSDK", "The device is Exception:" + e.toString());
             LogUtils.e("The device is Exception:" + e.toString());
@@ -113,8 +186,7 @@
 
             Log.d("DCSDK", "urlStr:" + urlStr + "- The jsonStr is " + jsonStr);
         	LogUtils.e("urlStr:" + urlStr + "- The jsonStr is " + jsonStr);
-            URL httpUrl = new URL(urlStr);
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+            httpURLConnection = openConnection(urlStr);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -140,14 +212,11 @@
                         + urlStr + ";params:" + jsonStr);
                 return result;
             }
-            BufferedReader bufReader = new BufferedReader(httpInputStreamReader);
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
-
+            result = readResponse(httpInputStreamReader);
+
+        } catch (SocketTimeoutException e) {
+            logTimeout(urlStr, httpURLConnection);
+            e.printStackTrace();
         } catch (Exception e) {
             Log.d("DCSDK", "The device is Exception:" + e.toString());
             LogUtils.e("The device is Exception:" + e.toString());
@@ -183,10 +252,9 @@
 
             Log.d("DCSDK", "the fullUrl is " + urlStr);
         	LogUtils.e("the fullUrl is " + urlStr);
-            URL httpUrl = new URL(urlStr);
             // No method is set, so the default GET is used; getResponseCode opens the connection
             // implicitly, so no explicit connect() call is needed.
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+            httpURLConnection = openConnection(urlStr);
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 httpInputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
@@ -199,14 +267,11 @@
                         + urlStr);
                 return result;
             }
-            BufferedReader bufReader = new BufferedReader(httpInputStreamReader);
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
-
+            result = readResponse(httpInputStreamReader);
+
+        } catch (SocketTimeoutException e) {
+            logTimeout(urlStr, httpURLConnection);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -237,8 +302,7 @@
 
         	Log.e("DCSDK", "urlStr:" + urlStr + "- The jsonStr is " + jsonStr);
         	LogUtils.e("urlStr:" + urlStr + "- The jsonStr is " + jsonStr);
-            URL httpUrl = new URL(urlStr);
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+            httpURLConnection = openConnection(urlStr);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -269,14 +333,11 @@
 
                 return result;
             }
-            BufferedReader bufReader = new BufferedReader(httpInputStreamReader);
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
-
+            result = readResponse(httpInputStreamReader);
+
+        } catch (SocketTimeoutException e) {
+            logTimeout(urlStr, httpURLConnection);
+            e.printStackTrace();
         } catch (Exception e) {
 
             Log.d("DCSDK", "The device is Exception:" + e.toString() + " url-" + urlStr);
